The shared action behind the player and sign-in buttons leaves no trace of what it did. If its context is not an Activity, or the player is not fullscreen and one of its flags is false, a tap does nothing and looks like a dead button. Leaving fullscreen, closing the player, starting sign-in and activating a code are equally silent. Make each call say in the device log which path it took and the few facts that explain it, with a warning for the wrong context. What each tap does must stay the same, and the typed code must never be logged.

This action has several outcomes and none of them is recorded. In kind 0 the context is tested with instanceof Activity, and everything else sits inside the non-null check. Any other context falls straight through and returns, so a wiring mistake on a screen looks exactly like a tap that never arrived.

There is a second silent path further in. When the player is not fullscreen, the closing branch runs only if both authFlag and allowFlag are true. There is no else, and the comment there says that with either flag false nothing changes. That is intended, but from outside it cannot be told apart from the wrong-context case. Those two deserve messages first.

The two cases differ in severity. A non-Activity context means the action was built with something it cannot use, so it should be a warning. A false flag is a normal state of the screen, so it is a debug line, as are the successful paths. I use the platform's Log class directly with one private tag equal to the class name. At 22 characters it stays inside the 23-character limit that older Android versions place on tags.

For the warning I want the runtime class name of the context. An application context and a wrapped one call for different repairs, and the name separates them. The instanceof test accepts null quietly today, so the logging must not be what turns null into a crash. It prints the word null in that case. I do not unwrap a wrapper to find an Activity, because that would make some taps start working, which is a behaviour change and a separate decision.

Take an Application object as the context. Under the present lines activity becomes null, the block is skipped and nothing is written. Under the new lines the same block is skipped, but the log gains "Player action ignored: context is not an Activity, type=android.app.Application". To get there I turn the check round, so the null case is handled first and the existing body becomes the else. The comment above it claims that kind 0 does nothing at all, which stops being strictly true, so it has to mention the warning.

Leaving fullscreen has one detail worth keeping: the orientation before it is unlocked. Today it is read inside the condition and thrown away. I hold it in a local, test that local against -1, and pass it on afterwards. It is still read once, at the same point, and the setter is still skipped when the value is -1. Reading it again for the log after the reset would report the new request instead of the one that had been in force.

With a stored job and a requested orientation of 6, the present lines call setRequestedOrientation(-1) and say nothing. The new lines make the same call and then write "Left fullscreen: storedJob=true, previousOrientation=6, orientationReset=true". If the orientation is already -1, the setter is not called in either version, and the message ends with previousOrientation=-1, orientationReset=false.

The job needs similar care. By the time either branch is ready to log, mutableState3 has been set to null, so asking the holder would always report no job. The local variables still hold the reference, so I pass job and job2. I report only whether one was stored. Asking whether it is active at that point would probably describe the teardown and not the state the tap found. The closing message goes before stopPlayback and before the callback receives false, so it is written even if one of those throws, and it precedes anything they log themselves.

Kind 1 chooses by authFlag alone, and its comment gives the meaning: false shows the sign-in text and launches cloud sign-in, true activates a code. One call at the top of the default case can name the chosen path, since authFlag is final and cannot change between the message and the branch. The wording is "Requesting", because at that moment nothing has succeeded yet. For sign-in I add allowFlag. For activation I say only that it was requested: the code is something the user typed, so neither its text nor its length belongs in a log that may be shared.

I considered one message at the top of invoke that dumps every field. It would be shorter, but callback, accountState, jobState and resultHolder are untyped and mean different things per kind, so the output would be noisy and might print objects nobody meant to log. Small private helpers that each take just the facts for one outcome keep invoke readable and make it plain what can reach the log. The volume is not a concern, since there is one line per invocation, which is probably one per tap.

Nothing public changes: the constructors, the fields and the invoke signature stay, and the helpers and the tag are private. The custom groups screen casts a stored value to this class and hands it on as a parameter, and that keeps working. One thing still to check is local unit tests: the stub Android library throws from Log unless the build returns default values or the tests run with a shadow, so any plain JVM test of this action may need that setting.

A test should pin down each outcome by level and text: a warning for an application context and for null, a debug line when not fullscreen with one flag false, and the true and false forms of orientationReset. For closing the player it should check that the message comes before playback stops and that the callback still receives false once. For activation it should put a recognisable value in the input and assert that no logged line contains it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -35,8 +36,12 @@
  * activates a code. Field meanings depend on the kind.
  * (Its ConnectionManager is PremiumCodeViewModel, activate its activateCode; AuthScreenKt's showMessage/startSignIn
  * are its launchSignIn/launchCloudSignIn.)
+ * Each call logs one line that names the path it took. The typed code is never logged.
  */
 public final class FullscreenSignInAction extends Lambda implements Function0 {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "FullscreenSignInAction";
+
     public final int kind;
     public final Context context;
     public final boolean authFlag;
@@ -89,15 +94,65 @@
         this.resultHolder = launcher;
     }
 
+    /**
+     * Warns that a kind 0 call had no effect because its context is not an Activity. The class name
+     * tells a wrapped context from an application context; a null context is reported as null.
+     */
+    private static void logNotActivity(Context context) {
+        String type = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Player action ignored: context is not an Activity, type=" + type);
+    }
+
+    /**
+     * Reports that kind 0 left fullscreen. The orientation is the one read before the unlock, so -1
+     * means that there was nothing to unlock.
+     */
+    private static void logLeftFullscreen(Job job, int previousOrientation) {
+        Log.d(TAG, "Left fullscreen: storedJob=" + (job != null)
+                + ", previousOrientation=" + previousOrientation
+                + ", orientationReset=" + (previousOrientation != -1));
+    }
+
+    /**
+     * Reports that kind 0 is about to stop playback and notify the callback. The job is the one
+     * taken from the holder before the holder was cleared.
+     */
+    private static void logClosingPlayer(Job job) {
+        Log.d(TAG, "Closing player: storedJob=" + (job != null));
+    }
+
+    /**
+     * Reports a kind 0 call that changed nothing because the player was not fullscreen and at least
+     * one flag was false.
+     */
+    private void logPlayerActionIgnored() {
+        Log.d(TAG, "Player action ignored: not fullscreen, authFlag=" + this.authFlag
+                + ", allowFlag=" + this.allowFlag);
+    }
+
+    /**
+     * Reports which of the two kind 1 paths is about to run. The code is user input, so neither its
+     * text nor its length is logged.
+     */
+    private void logAccountAction() {
+        if (this.authFlag) {
+            Log.d(TAG, "Requesting code activation");
+        } else {
+            Log.d(TAG, "Requesting cloud sign-in: allowFlag=" + this.allowFlag);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                // A context that is not an Activity makes kind 0 do nothing at all, because the
+                // A context that is not an Activity makes kind 0 only log a warning, because the
                 // orientation calls need an Activity.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
+                if (activity == null) {
+                    logNotActivity(context);
+                } else {
                     MutableState mutableState = (MutableState) this.accountState;
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     MutableState mutableState2 = (MutableState) this.resultHolder;
@@ -112,9 +167,11 @@
                         mutableState3.setValue(null);
                         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the check skips
                         // the call when the orientation is already unlocked.
-                        if (activity.getRequestedOrientation() != -1) {
+                        int previousOrientation = activity.getRequestedOrientation();
+                        if (previousOrientation != -1) {
                             activity.setRequestedOrientation(-1);
                         }
+                        logLeftFullscreen(job, previousOrientation);
                         mutableState2.setValue(Boolean.FALSE);
                     } else if (this.authFlag && this.allowFlag) {
                         // Reached when not fullscreen and both flags are true. It cancels the job,
@@ -126,12 +183,17 @@
                         }
                         mutableState3.setValue(null);
                         mutableState2.setValue(Boolean.FALSE);
+                        // Logged first, so the line precedes anything the next two calls log.
+                        logClosingPlayer(job2);
                         ((VideoPlayerViewModel) this.owner).stopPlayback();
                         ((Function1) this.callback).invoke(Boolean.FALSE);
+                    } else {
+                        logPlayerActionIgnored();
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                logAccountAction();
                 // When authFlag is false, it shows the sign-in-required text through the snackbar
                 // host and launches cloud sign-in with the same scope and host. When authFlag is
                 // true, it activates a code instead.
